When audio playback runs to the end of a chapter, the time listened since the last play is never reported. The end state is defined but ignored, so only an explicit pause counts. Finishing a chapter without pausing loses that stretch, or lets a later pause count time after playback stopped. The end of playback should close and report the stretch just as a pause does.

Right now `userAudioProgress` closes a listening stretch only in the `STATE_PAUSE` branch. That branch stamps `endReaderTime`, checks that it is after a recorded `startReaderTime`, caps the length at one hour, adds it to `totalTime`, hands a `UserGrowRunnable` to `TaskRunner`, and clears both timestamps. `STATE_END` is declared beside the other states, but the switch has no case for it, so it falls to `default` and does nothing. A listener who lets a chapter play out never produces a pause for that stretch.

The cost shows in two ways. Take play at 1,000,000 ms and end at 1,090,000 ms. Today nothing is reported, and `startReaderTime` stays at 1,000,000. If the next event is play, the start is overwritten and the 90 seconds are gone. If a pause arrives later without a new play, say at 1,200,000 ms, that pause reports 200 seconds and counts time when nothing was playing. With the change, the end event at 1,090,000 ms reports 90 seconds and clears both timestamps. A pause at 1,200,000 ms then finds `startReaderTime` at 0 and reports nothing.

The simplest fix is to make the end state do exactly what the pause does. I could copy the pause block into a new case, but two copies of the capping and reporting logic would drift apart. So I am moving that logic into a private static helper that takes the book id, chapter id and progress, and calling it from both cases. The helper is only reached from inside the synchronized entry point, so it still runs under the class lock and needs no locking of its own. The comments about the overwritten end time and the cleared timestamps move with the logic. I am not making the end state reset `totalTime` the way idle and preparing do. That would be a separate decision about what the total means, and resetting already happens when the next track prepares.

Edge cases follow from the existing guard. An end right after a pause finds `startReaderTime` at 0 and reports nothing, so a pause followed by an end cannot double-count. Stretches longer than an hour are still capped before they are reported. Unknown states still fall to `default`. The header comment says a pause closes the stretch, so I am widening it to include the end of playback. The method's own description of unknown states stays true.

A test should pin down that play then end schedules exactly one runnable with the measured duration. It should also check that end followed by pause schedules only that one, that pause followed by end schedules only the pause's report, and that pause keeps its current behaviour, including the one-hour cap.

@@ -1,7 +1,7 @@
 /*
  * Tracks how long the user listens to audio, driven by player state changes, and reports each
- * listening stretch in the background. A playing state stamps a start time, and a pause closes the
- * stretch: the length is capped at one hour, added to a running total and handed to a
+ * listening stretch in the background. A playing state stamps a start time, and a pause or the end
+ * of playback closes the stretch: the length is capped at one hour, added to a running total and handed to a
  * UserGrowRunnable on TaskRunner. Idle and preparing states reset the total. All timing state is
  * static and shared, and the synchronized entry point serializes updates to it.
  */
@@ -41,26 +41,38 @@
                 startReaderTime = System.currentTimeMillis();
                 break;
             case STATE_PAUSE:
-                // If no play time was recorded, or the clock did not move forward, nothing is
-                // reported, though the end time has already been overwritten.
-                endReaderTime = System.currentTimeMillis();
-                // 获取时间，阅读时长。
-                if (endReaderTime > startReaderTime && startReaderTime > 0) {
-                    long duration = endReaderTime - startReaderTime;
-                    //时长超过1小时按1小时计
-                    if (duration > TimeUnit.HOURS.toMillis(1)) {
-                        duration = TimeUnit.HOURS.toMillis(1);
-                    }
-                    totalTime = totalTime + duration;
-                    TaskRunner.execute(new UserGrowRunnable(endReaderTime, bookId, chapterId, progress, duration));
-                    // Both timestamps are cleared so that a second pause without a new play cannot
-                    // report the same stretch again.
-                    endReaderTime = 0;
-                    startReaderTime = 0;
-                }
+                closeStretch(bookId, chapterId, progress);
+                break;
+            case STATE_END:
+                // Playback that runs to the end closes the stretch the same way a pause does.
+                closeStretch(bookId, chapterId, progress);
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Closes the open listening stretch at the current time and reports it. Only called from the
+     * synchronized entry point, so it runs under the class lock.
+     */
+    private static void closeStretch(final String bookId, final String chapterId, final int progress) {
+        // If no play time was recorded, or the clock did not move forward, nothing is
+        // reported, though the end time has already been overwritten.
+        endReaderTime = System.currentTimeMillis();
+        // 获取时间，阅读时长。
+        if (endReaderTime > startReaderTime && startReaderTime > 0) {
+            long duration = endReaderTime - startReaderTime;
+            //时长超过1小时按1小时计
+            if (duration > TimeUnit.HOURS.toMillis(1)) {
+                duration = TimeUnit.HOURS.toMillis(1);
+            }
+            totalTime = totalTime + duration;
+            TaskRunner.execute(new UserGrowRunnable(endReaderTime, bookId, chapterId, progress, duration));
+            // Both timestamps are cleared so that a second pause or end without a new play cannot
+            // report the same stretch again.
+            endReaderTime = 0;
+            startReaderTime = 0;
         }
     }
 
